The non-interval store writers factory always hands out the full set of writers. A player that has no use for some parameters, such as subtitles or autoplay, still gets writers for them, and the only way round that is to write another factory. Let whoever constructs the factory leave out individual writers. The range writer must always stay, the remaining writers must keep their order, and existing construction calls must produce the same list as today.

createStoreWriters returns one fixed listOf with eight entries: range, speed, screen size, volume, quality, autoplay, subtitles and user actions. Nothing in the constructor influences which of them are built, because its parameters only supply the providers that some writers need. A player without subtitles therefore still gets a RenritecSubtitlesStoreWriter bound to its storage. Its owner can only filter the result by type afterwards or duplicate the factory, and both spread knowledge of the concrete writer classes to places that should not need it.

The selection belongs in the constructor, because it is a property of the player setup and not of a single storage. I add a set of excluded writers that is empty by default. Changing the signature of createStoreWriters is not an option, since it overrides a StoreWritersFactory method. Making the providers nullable and dropping a writer when its provider is null looks tempting, but it falls short here: the speed and user actions writers take only the storage, and currentVideoInfoCacher serves both quality and subtitles, so subtitles could not be switched off without quality. A set of exclusions also suits the default better than a set of inclusions, because an empty set naturally means that nothing is left out.

I name the choices with a small nested enum instead of accepting writer classes. The enum has no entry for the range writer, so a caller cannot ask for a list without it. I want that guarantee because the range writer records the bounds on video start and stop, and the other values probably mean little without them. Each optional entry goes through a helper that returns null when its writer is excluded, and listOfNotNull drops the nulls. The constructor call sits inside a lambda, so an excluded writer is never instantiated, and any work its constructor might do is avoided as well.

With the present code, every call gives eight writers whatever the player supports. With the new code and no exclusions, the same eight come back in the same order. If QUALITY and SUBTITLES are excluded, the result has six writers: range, speed, screen size, volume, autoplay and user actions. If all seven optional writers are excluded, the list holds just the range writer and is never empty.

TvPlayerAnalyticsModule constructs this factory, and PlayerZoomHandler takes it as a parameter type. The new parameter comes last and has a default, so the module's call still compiles and gets the full list. The header comment says that the factory mirrors the interval factory writer for writer, which now holds only when nothing is excluded, so its wording has to change. The interval factory gets no such choice here, so a player that wants a parameter gone entirely probably needs a matching option there. It also still has to be checked that whatever reads the storage copes with a parameter that no writer has filled in.

A test should pin down the default list by type and order, since existing users depend on it. A second case should exclude two writers from the middle and compare the exact remaining sequence, and a third should exclude every enum value and expect only RenritecRangeWriter. It is also worth calling createStoreWriters twice on a factory with exclusions, to confirm that both lists have the same types but contain distinct instances.

@@ -1,6 +1,7 @@
 /*
- * Supplies the non-interval store writers for one AccumulativeParametersStorage and mirrors the
- * interval factory writer for writer, in the same order. Each call to createStoreWriters
+ * Supplies the non-interval store writers for one AccumulativeParametersStorage. With nothing
+ * excluded it mirrors the interval factory writer for writer, in the same order; excluded writers
+ * are left out and the rest keep that order. Each call to createStoreWriters
  * constructs new writers around the storage passed in, while the provider instances held by the
  * factory are reused by every call. The range writer chosen here writes bounds on video start and
  * stop rather than at interval boundaries.
@@ -35,22 +36,38 @@
     private val playerUiModeProvider: PlayerUiModeProvider,
     private val currentVideoInfoCacher: CurrentVideoInfoCacher,
     private val autoplayEnabledProvider: AutoplayEnabledProvider,
+    private val excludedWriters: Set<OptionalWriter> = emptySet(),
 ) : StoreWritersFactory {
+    /**
+     * Writers that can be left out through excludedWriters. The range writer is not one of them,
+     * so every list built here contains it.
+     */
+    enum class OptionalWriter {
+        SPEED, SCREEN_SIZE, VOLUME, QUALITY, AUTOPLAY, SUBTITLES, USER_ACTIONS
+    }
+
     /**
      * Each call yields writers with fresh internal state, such as the range writer's progress and
      * started flag. Writers built for one storage write only into that storage, because it is the
      * sole storage passed to their constructors.
      */
     override fun createStoreWriters(parametersStorage: AccumulativeParametersStorage): List<StoreWriter> {
-        return listOf(
+        return listOfNotNull(
             RenritecRangeWriter(parametersStorage),
-            SpeedStoreWriter(parametersStorage),
-            ScreenSizeWriter(parametersStorage, playerUiModeProvider),
-            VolumeStoreWriter(parametersStorage, volumeInfoProvider),
-            RenritecQualityStoreWriter(parametersStorage, videoQualityMapper, currentVideoInfoCacher),
-            AutoPlayStoreWriter(parametersStorage, autoplayEnabledProvider),
-            RenritecSubtitlesStoreWriter(parametersStorage, currentVideoInfoCacher),
-            RenritecUserPlayerActionsWriter(parametersStorage),
+            unlessExcluded(OptionalWriter.SPEED) { SpeedStoreWriter(parametersStorage) },
+            unlessExcluded(OptionalWriter.SCREEN_SIZE) { ScreenSizeWriter(parametersStorage, playerUiModeProvider) },
+            unlessExcluded(OptionalWriter.VOLUME) { VolumeStoreWriter(parametersStorage, volumeInfoProvider) },
+            unlessExcluded(OptionalWriter.QUALITY) {
+                RenritecQualityStoreWriter(parametersStorage, videoQualityMapper, currentVideoInfoCacher)
+            },
+            unlessExcluded(OptionalWriter.AUTOPLAY) { AutoPlayStoreWriter(parametersStorage, autoplayEnabledProvider) },
+            unlessExcluded(OptionalWriter.SUBTITLES) {
+                RenritecSubtitlesStoreWriter(parametersStorage, currentVideoInfoCacher)
+            },
+            unlessExcluded(OptionalWriter.USER_ACTIONS) { RenritecUserPlayerActionsWriter(parametersStorage) },
         )
     }
+
+    private inline fun unlessExcluded(writer: OptionalWriter, create: () -> StoreWriter): StoreWriter? =
+        if (writer in excludedWriters) null else create()
 }
